Every redraw of the pager view draws all three bitmaps: the current page and both neighbours. At rest, and during a pinch, a pan or a double-tap zoom, the neighbours lie wholly outside the view, one view width plus a gap away. Near the end of a page scroll the old centre page has also left the screen. Redraws come on every drag step and every 20 ms animation frame, so this is wasted work on the busiest path. Bitmaps with no pixels on screen should not be drawn. What is visible, touch handling and page switching must stay exactly as they are.

In drawFrame the centre bitmap is drawn unconditionally with centerMatrix. The left bitmap is drawn whenever curIndex > 0, and the right one whenever curIndex < MAX_SIZE - 1. The only test is the page index. Nothing checks where the bitmap actually lands on screen. Meanwhile move and zoom call postInvalidate, and the settle animation calls it on every frame and reposts itself every 20 ms. That makes drawFrame the hottest code in the view. For most of that time only one of the three bitmaps has any pixels inside the view.

The class already keeps what is needed to decide this cheaply. centerRect, leftRect and rightRect hold each bitmap's bounds mapped through its matrix, so they are in screen space. They are refreshed wherever the matrices change: move remaps all three after a drag step, zoom remaps the centre, adjustScroll remaps all three each frame, and updateLeftRight and initMatrix reset them. Because of that, a visibility test in drawFrame needs no mapping of its own. It only needs to compare rects. The canvas probably clips an off-screen draw to nothing in the end. Even so, each drawBitmap still costs a call, a matrix concatenation and its share of the bitmap pipeline, and skipping it outright is cheaper.

I keep the view bounds in a RectF field that is set once in initViewSize, right after the early return that fires while getWidth is still 0. That is the same point at which viewWidth and viewHeight become final, because initViewSize never runs its body twice. drawFrame then calls a small private helper that returns RectF.intersects(viewRect, rect) for each slot. I cull the centre slot too, not only the neighbours. In the last frames of a committed scroll the old centre has slid past the edge. Drawing it there is the same waste, and the centre rect is kept just as current. The existing index checks stay first, so an out-of-range neighbour is still never touched.

I considered drawing through canvas.quickReject or clipping the canvas, but those still run per bitmap inside the draw call and need a mapped rect anyway. Testing the rects the class already maintains is simpler. It also puts the decision next to the index checks that already gate the neighbours.

Here is an example with a 1080x1920 view and a 2160x1920 bitmap in each slot. The rest centre rect is (0, 480, 1080, 1440). The right neighbour is shifted by viewWidth + SPACE, so it sits at (1180, 480, 2260, 1440), and the left one at (-1180, 480, -100, 1440). Today every frame of a pinch or a double-tap zoom issues three drawBitmap calls. With the change only the centre is drawn, because 1180 < 1080 and -100 > 0 both fail. Take a left drag of 150 px on that fitted image. moveLeft translates the right matrix and move remaps rightRect to a left edge of 1030. That now overlaps the view, so the right page is drawn as it slides in, exactly as the user sees today.

RectF.intersects compares the edges strictly. A rect whose edge only touches the view, such as a neighbour with its left edge at exactly viewWidth, counts as not visible. That is correct, because it covers no pixel. A zoomed centre image much larger than the view still intersects and is drawn. While viewRect is still empty, onDraw returns before drawFrame because viewHeight is 0, so the empty rect is never consulted. If initViewSize later succeeds, the rect is filled in at the same moment as the sizes.

Nothing else has to change. The matrices, the rect bookkeeping, the gesture states and the listener calls all stay as they are. The comment in drawFrame currently says the centre page is always drawn, so I rewrite it to describe the new condition, and the new field and helper get short comments in the file's style.

A test should pin down a few cases. After initViewSize, the rest layout draws only the centre bitmap. A drag larger than SPACE plus the neighbour's own margin brings the neighbour into the draw. On the first and last pages the missing neighbour is still skipped. The final frames of a committed scroll no longer draw the departed page once its rect has left the view.

@@ -160,6 +160,11 @@
 	 */
 	private boolean isAnim;
 	private Paint bgPaint;
+	/**
+	 * Screen bounds of the view, set once by initViewSize; drawFrame skips any bitmap whose
+	 * screen rect does not overlap it.
+	 */
+	private RectF viewRect = new RectF();
 
 	private PagerChangeListener listener;
 	private AnimRunnable runnable;
@@ -218,6 +223,7 @@
 		if (viewWidth <= 0) {
 			return;
 		}
+		viewRect.set(0, 0, viewWidth, viewHeight);
 		initBitmaps(false);
 		initMatrix();
 	}
@@ -289,16 +295,31 @@
 	 * @param canvas
 	 */
 	private void drawFrame(Canvas canvas) {
-		// The centre page is always drawn; a neighbour is drawn only when its index lies within 0
-		// to MAX_SIZE - 1.
-		canvas.drawBitmap(bitmaplist[curIndex], centerMatrix, null);
-		if (curIndex > 0) {
+		// A bitmap is drawn only when its screen rect overlaps the view, and a neighbour only when
+		// its index lies within 0 to MAX_SIZE - 1; at rest both neighbours sit off-screen and are
+		// skipped.
+		if (isVisible(centerRect)) {
+			canvas.drawBitmap(bitmaplist[curIndex], centerMatrix, null);
+		}
+		if (curIndex > 0 && isVisible(leftRect)) {
 			canvas.drawBitmap(bitmaplist[curIndex - 1], leftMatrix, null);
 		}
-		if (curIndex < MAX_SIZE - 1) {
+		if (curIndex < MAX_SIZE - 1 && isVisible(rightRect)) {
 			canvas.drawBitmap(bitmaplist[curIndex + 1], rightMatrix, null);
 		}
 
+	}
+
+	/**
+	 * Whether a screen rect shares any pixels with the view. Edges that only touch do not count,
+	 * so a neighbour lying exactly beside the view is not drawn.
+	 * 
+	 * @param rect bitmap bounds already mapped into screen space
+	 * @return
+	 */
+	private boolean isVisible(RectF rect) {
+		// The rects are remapped after every matrix change, so no mapping is needed here.
+		return RectF.intersects(viewRect, rect);
 	}
 
 	/**
